Community search lets its searches trample on each other. Asking for more results twice before the first page arrives fetches the same page twice, and results or errors of an abandoned search can still come in after a newer one has begun. A tag search due on opening the screen even starts after a keyword the user has meanwhile typed. Only the search asked for last should deliver events, and a request for more should do nothing while any search is under way. Recent keywords must still be saved when their search is overtaken, and more can be requested again after a failure.

Every search in this middleware ends up in the private search method, which emits START_SEARCH, then the server's answer as FINISH_SEARCH, or an ERROR event if the fetch fails. Each call is independent of every other. Nothing in apply or in search knows whether another search is already running, so the order in which answers come back is left to the network.

LOAD_MORE shows the problem most plainly. Its only condition is that fewer articles than the total have been found, and it then asks for state.getPage() + 1. Take 20 found of 45 on page 0. A first LOAD_MORE asks for page 1. If a second arrives before the answer, the state most likely still says page 0 and 20 articles, so it asks for page 1 again and two FINISH_SEARCH events for page 1 go out. If the presenter appends results, as it probably does, 20 plus twice 20 gives 60, which is above 45, so the condition then refuses the last page for good and the user sees duplicates instead.

The second case is a slow search overtaken by a faster one. SEARCH for one keyword followed by SEARCH for another leaves both server calls alive, and whichever answers last has the last word. A late failure of the first is just as bad, since it becomes an ERROR event in the middle of a search that is going well. START with initial tags is worse still: its search is the third step of a concat, behind the histories and the tags. If the user types a keyword while those are being read, the tag search starts after the keyword search and looks like the newer of the two.

How much of this surfaces depends on how the presenter joins the observables that apply returns, which I still have to check. If it runs them side by side, all of these happen. If it runs them strictly in turn, the guard I have in mind simply never finds anything to stop. Either way the middleware is the right place, because it alone knows which events start a search and which only read local data.

My plan is to give each search a number, taken when its event arrives. One BehaviorSubject holds the number begun last, and every search runs under takeUntil on the first number that differs from its own. A BehaviorSubject matters here rather than a PublishSubject: it replays its current value on subscription, so a search whose turn comes only after it has been overtaken sees the newer number at once and completes without even sending START_SEARCH. That is exactly what the opening tag search needs.

The tempting alternative is to cut off the whole observable of an earlier event. For SEARCH that would be wrong, because its first step is the call to the local source, and disposing it halfway could lose a keyword that should appear among the recent ones. So the cut sits inside search, after onErrorReturn, and the steps before it run to their end. An overtaken SEARCH still completes its local call and rereads the histories, and then contributes nothing more.

For the same reason the number has to be taken in apply and not inside search. If it were taken when the server step begins, a first keyword with a slow local call would get the higher number and push out the second. Taking it on arrival ranks searches by the order in which they were asked for. I read the previous number and add one without a lock, which relies on events being applied one at a time, as they would be inside an Rx operator.

LOAD_MORE needs one more fact, namely whether a search is under way. An AtomicInteger holds the number of the running search, or zero. LOAD_MORE returns an empty observable unless it is zero, which covers a second tap as well as a tap while a new keyword is being fetched. In that latter case the articles in the state may belong to the old search, so asking for their next page makes no sense. When it does go ahead it takes a number like any other search, so a new keyword ends a page fetch in the same way.

Clearing that mark takes some care. A compareAndSet with the search's own number means an overtaken search cannot clear the mark of its successor. beginSearch also sets the mark before it publishes the new number, since publishing stops the old search synchronously. The normal clearing happens in doOnEach on the fetch, before the result or error travels on: a view that reacts to FINISH_SEARCH by asking for more straight away would otherwise be turned away. doFinally around the whole chain covers disposal and a failure of the local steps, which never reach the fetch.

With the new lines the example reads differently. With 20 of 45, the first LOAD_MORE takes a number and emits START_SEARCH for page 1; the second completes empty. Once the page arrives, 40 of 45 on page 1 lets the next LOAD_MORE ask for page 2. If page 1 fails instead, the ERROR event goes out with the mark already cleared, and another LOAD_MORE asks for page 1 again.

A small gap remains. If the presenter moves events to another thread before it updates its state, a LOAD_MORE landing between the two still reads the old page. Remembering the last page delivered and comparing it with the state would close that, but it depends on when the presenter records the page, and a wrong guess could block loading after an error. I prefer the narrow window to that risk.

Two things change for whoever consumes the events. An overtaken search may have sent START_SEARCH without ever sending FINISH_SEARCH or ERROR; the newer search normally brings its own pair, so a progress flag still settles, but a presenter that counts starts against ends would not, and that has to be checked. Ending a search also disposes the server call, which probably cancels the request. The dependency module builds this class from the remote source, the local source and the parameter, and the constructor keeps that form.

Tests should drive apply with subjects in place of the remote answers. They should pin that two LOAD_MORE events give one request, that one is accepted again after a result, after an error and from within the handling of FINISH_SEARCH, and that a second SEARCH silences both a late result and a late error of the first. Two more are worth having: a keyword search made while START is still reading tags leaves no START_SEARCH for the initial tags, and an overtaken keyword's local call still completes.

@@ -3,7 +3,9 @@
  * concat. START reads the recent searches and the boards' tags, and searches the tags passed in,
  * if any. SEARCH first calls the local source's search and waits for it to complete, then rereads
  * the histories and searches the server. LOAD_MORE asks for the next page only while fewer
- * articles than the total have been found. A failed tag fetch or search becomes an ERROR event.
+ * articles than the total have been found and no other search is under way. A new search ends the
+ * one before it, whose remaining events are dropped. A failed tag fetch or search becomes an ERROR
+ * event.
  */
 package com.mitedex.community.presentation.search.middleware;
 
@@ -15,12 +17,14 @@
 import com.mitedex.community.ui.search.CommunitySearchParameter;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import searchsource.LocalSearchDataSource;
 import searchsource.SearchDataSource;
@@ -37,6 +41,19 @@
     private final LocalSearchDataSource localDataSource;
     private final CommunitySearchParameter parameter;
 
+    /**
+     * Stands for no search. The searches themselves are numbered from 1.
+     */
+    private static final int NO_SEARCH = 0;
+    /**
+     * The number of the search begun last. A search stops as soon as a number other than its own shows here.
+     */
+    private final BehaviorSubject<Integer> latestSearch = BehaviorSubject.createDefault(NO_SEARCH);
+    /**
+     * The number of the search under way, or NO_SEARCH.
+     */
+    private final AtomicInteger runningSearch = new AtomicInteger(NO_SEARCH);
+
     public CommunitySearchMiddleware(SearchDataSource remoteDataSource, LocalSearchDataSource localDataSource,
             CommunitySearchParameter parameter) {
         this.remoteDataSource = remoteDataSource;
@@ -52,21 +69,38 @@
                 List<String> initialTags = parameter.getTags() == null ? Collections.emptyList() : parameter.getTags();
                 // concat runs these one after another: histories, then tags, then, with initial
                 // tags, a search of page 0.
+                if (initialTags.isEmpty()) {
+                    return Observable.concat(fetchHistories(), fetchTags(initialTags));
+                }
+                // Begun before the histories and tags are read, so a search made in the meantime
+                // counts as the later one and this one never reaches the server.
+                int startSearch = beginSearch();
                 return Observable.concat(fetchHistories(), fetchTags(initialTags),
-                        initialTags.isEmpty() ? Observable.empty() : search(null, initialTags, 0));
+                        search(startSearch, null, initialTags, 0))
+                        .doFinally(() -> endSearch(startSearch));
             case SEARCH:
                 // The local call's emissions are ignored and only its completion counts. Once it
-                // completes, the histories are reread and page 0 of the keyword is searched.
+                // completes, the histories are reread and page 0 of the keyword is searched. A
+                // later search ends only that last step, so the keyword is still kept.
+                int keywordSearch = beginSearch();
                 return localDataSource.search(event.getKeyword(), 0, subjectIds()).ignoreElements()
-                        .andThen(Observable.concat(fetchHistories(), search(event.getKeyword(), Collections.emptyList(), 0)));
+                        .andThen(Observable.concat(fetchHistories(),
+                                search(keywordSearch, event.getKeyword(), Collections.emptyList(), 0)))
+                        .doFinally(() -> endSearch(keywordSearch));
             case SEARCH_TAGS:
                 // A null keyword sends the search down the tag branch.
-                return search(null, event.getTags(), 0);
+                int tagSearch = beginSearch();
+                return search(tagSearch, null, event.getTags(), 0)
+                        .doFinally(() -> endSearch(tagSearch));
             case LOAD_MORE:
-                // For example, 20 found of 45 on page 0 asks for page 1. At 45 of 45, nothing is
-                // emitted.
-                return state.getArticles().size() < state.getTotalCount()
-                        ? search(state.getKeyword(), state.getTags(), state.getPage() + 1) : Observable.empty();
+                // For example, 20 found of 45 on page 0 asks for page 1. At 45 of 45, or while any
+                // search is under way, nothing is emitted.
+                if (runningSearch.get() != NO_SEARCH || state.getArticles().size() >= state.getTotalCount()) {
+                    return Observable.empty();
+                }
+                int nextPageSearch = beginSearch();
+                return search(nextPageSearch, state.getKeyword(), state.getTags(), state.getPage() + 1)
+                        .doFinally(() -> endSearch(nextPageSearch));
             case DELETE_RECENT_SEARCH_HISTORY:
                 // The histories are reread only after the deletion completes.
                 return localDataSource.deleteRecentSearchHistoryItem(event.getKeyword()).andThen(fetchHistories());
@@ -80,6 +114,25 @@
      */
     private List<Long> subjectIds() {
         return parameter.getCategorySubjectIds();
+    }
+
+    /**
+     * Numbers a new search and marks it as under way, which ends the search before it. Relies on the events being
+     * applied one at a time.
+     */
+    private int beginSearch() {
+        int number = latestSearch.getValue() + 1;
+        // Marked first, because the earlier search stops, and ends itself, within onNext.
+        runningSearch.set(number);
+        latestSearch.onNext(number);
+        return number;
+    }
+
+    /**
+     * Clears the mark of the search under way, unless a later search holds it by now.
+     */
+    private void endSearch(int number) {
+        runningSearch.compareAndSet(number, NO_SEARCH);
     }
 
     private Observable<CommunitySearchViewEvent> fetchHistories() {
@@ -111,18 +164,24 @@
                 .onErrorReturn(this::error);
     }
 
-    private Observable<CommunitySearchViewEvent> search(String keyword, List<String> tags, int page) {
+    /** One page of results, for as long as the given number is that of the latest search. */
+    private Observable<CommunitySearchViewEvent> search(int number, String keyword, List<String> tags, int page) {
         // The keyword wins when it is not null. Otherwise the tags are searched, and the page is
         // recorded on the result event.
         Observable<CommunitySearchViewEvent> found = (keyword != null
                 ? remoteDataSource.search(keyword, page, subjectIds())
                 : remoteDataSource.search(tags, page, subjectIds()))
-                .map(result -> CommunitySearchViewEvent.of(CommunitySearchViewEventType.FINISH_SEARCH).result(result).page(page));
+                .map(result -> CommunitySearchViewEvent.of(CommunitySearchViewEventType.FINISH_SEARCH).result(result).page(page))
+                // Ended before the result or failure is passed on, so a LOAD_MORE sent in answer
+                // to it is not turned away.
+                .doOnEach(notification -> endSearch(number));
         // START_SEARCH goes out before the fetch so progress shows first. Because onErrorReturn
-        // comes after concat, a failure ends the pair with an ERROR event.
+        // comes after concat, a failure ends the pair with an ERROR event. The latest number is
+        // checked on subscribing too, so a search already overtaken emits nothing at all.
         return Observable.concat(Observable.just(CommunitySearchViewEvent.of(CommunitySearchViewEventType.START_SEARCH)
                         .keyword(keyword).tags(tags).page(page)), found)
-                .onErrorReturn(this::error);
+                .onErrorReturn(this::error)
+                .takeUntil(latestSearch.filter(latest -> latest != number));
     }
 
     /**
